Let users share a stored push message from the long-press dialog in the message list. That dialog has no way to pass a message on, so someone who wants to keep or forward a notice has to retype it. Add a Share choice that sends the title, date and text to an app the user picks. Sharing must not delete the message or mark it read.

The long press builds an alertDialog, gives it a Cancel button whose handler only calls dismiss, shows it, and returns true so the press is consumed. Nothing there lets the text leave the app. The dialog is a natural home for sharing: it already belongs to one specific message, and it is the moment when the user decides what to do with it. A notice about to be discarded is also one that somebody may want to send on first.

An AlertDialog has room for a third, neutral button, so I use that slot and call setButton3, in keeping with the setButton2 call beside it. A separate share icon on each row would need a layout change, and replacing the dialog with a menu would alter what users already know. Cancel stays exactly as it is. The dialog closes by itself once a button is pressed, so the Share handler needs no dismiss call.

The work goes into a private method that takes the message, which keeps the nested listener short. It sends a plain text ACTION_SEND intent, with the title as subject and also as the first line of the body, because many receiving apps ignore the subject. I wrap the intent in a chooser: the user picks the target each time, and when no installed app accepts text the system says so instead of startActivity throwing.

Take a message titled "Outage", dated "12 March", with the text "Supply off from 2 to 4". Today the dialog offers no way to send it. With the new button the shared body is those three values in that order, one per line, and the subject is "Outage". If the title is missing, plain concatenation would put the word "null" at the top. Skipping null and empty parts gives a body that starts with "12 March", followed by the text, with no blank line in front. The separator is only added when something precedes it, so no combination of missing parts leaves a stray newline.

The method only reads from the message and never touches the database helper, so the entry stays in the list with its read state unchanged. The screen that builds this adapter passes itself and the list of stored messages, and that construction is unaffected. The handler looks the entry up by position when it runs; the dialog is modal, so the index probably cannot shift while it is open, though that is worth checking if messages ever arrive into a live list. A test should pin the body for a full message, for one without a title and for one without a date, check that the launched intent is a chooser around a text/plain send, and confirm that the list has the same size afterwards.

@@ -157,6 +157,13 @@
 						alertDialog.dismiss();
 				   }
 				  });
+				alertDialog.setButton3("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sharing keeps the message in the list; only OK deletes it.
+						shareMessage(taskList.get(position));
+				   }
+				  });
 				alertDialog.show();
 				
 				// Returning true consumes the long press, so the click listener does not also
@@ -169,4 +176,32 @@
 
 	}
 
+	/**
+	 * Hands the message to an app the user picks, as plain text with the title, the date and the
+	 * message each starting on a new line; a missing or empty part is left out. The stored message
+	 * and its read state are not touched.
+	 */
+	private void shareMessage(GCMMessage message) {
+
+		String title = message.getTitle();
+		String[] parts = { title, message.getEntryDate(), message.getMessage() };
+		StringBuilder shareText = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (shareText.length() > 0) {
+					shareText.append("\n");
+				}
+				shareText.append(part);
+			}
+		}
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		// The chooser also covers the case where no installed app accepts text.
+		context.startActivity(Intent.createChooser(i, "Share Message"));
+
+	}
+
 }
